When the outlet sits on the edge of the grid, delineation marks it as part of the watershed, but the bounding box and the width and height leave it out. Callers that size or crop arrays from that box lose the outlet cell. When nothing inside is marked, they get a wrapped size of 2 by 2. The outlet should optionally count toward the box, and the current behaviour should stay the default.

Today `delineate` marks the outlet with `setFidAt(gS.getOutletI(), 1)` before any trace runs. The pass that sets `xfidMin`, `xfidMax`, `yfidMin` and `yfidMax` only loops over rows 1 to `rowCount - 2` and columns 1 to `colCount - 2`. The comment above that pass admits the gap: an outlet on the edge is marked but lies outside the box. So the extent reported through `fidWidth` and `fidHeight` can disagree with the set of marked cells. Anyone who crops the grid to the box and expects every fid of 1 to fall inside it would drop the outlet. The outlet is where all the flow ends, so it is the one cell that most needs to stay.

Take a 5 by 5 grid with the outlet at x 2, y 4, on the bottom edge. Its index is 22, which agrees with `getOutletI`. Suppose the traces mark column 2 in rows 1 to 3. Under the present lines `yfidMax` is 3 and `fidHeight` is 3, while the outlet at row 4 is marked but not counted. With the option on, `yfidMax` becomes 4 and `fidHeight` becomes 4, and x stays at 2 to 2, so the width is 1. Now suppose no interior cell is marked at all. The sentinels stay, and the documented wrap gives a width and height of 2 each. With the option on, the box collapses onto the outlet and gives 1 by 1. That is the honest size of a watershed made of the outlet alone.

I could simply widen the interior loop to include the edge rows and columns. That would pull in any edge cell that happens to carry a fid of 1. It would also change the result for every current caller, including `GlobalState` and the flow-accumulation tests, which probably rely on the interior-only box. Instead, I add an overload that takes a boolean `boundsIncludeOutlet`. The existing one-argument `delineate(GlobalState)` delegates with false, so every current call compiles and gets the same numbers. When the flag is true, a short block after the interior pass takes in `getOutletX()` and `getOutletY()` with the same min/max comparisons the loop uses. If the outlet is already inside, the block changes nothing.

Three comments become partly false and need mending. The one above the bounding pass must say the outlet is added only when asked. The worked example must say the sentinels remain only when no interior cell is marked and the outlet is not included. The javadoc on the one-argument form should say it keeps the interior-only box. The outlet is not added to `sidCells`, which only collects interior cells and is not used further here. `fidCount` already includes the outlet either way, so the log line does not change. `legacyDelineate` is deprecated and stays as it is.

A test should pin down three cases. With the flag off, the numbers should match the one-argument call exactly. With an edge outlet and the flag on, the bounds should extend toward the outlet until they take in its row and column. When no interior cell is marked and the flag is on, `fidWidth` and `fidHeight` should both be 1, with all four bounds equal to the outlet coordinates.

@@ -13,9 +13,21 @@
 
     /**
      * A static method which delineates a watershed or fiducial area.
+     * The bounding box covers interior cells only, as with delineate(gS, false).
      * @param gS the GlobalState object that contains data for this work.
      */
     public static void delineate(GlobalState gS) {
+        delineate(gS, false);
+    }
+
+    /**
+     * A static method which delineates a watershed or fiducial area.
+     * @param gS the GlobalState object that contains data for this work.
+     * @param boundsIncludeOutlet when true, the outlet cell is included in xfidMin, xfidMax,
+     *                            yfidMin, yfidMax, fidWidth and fidHeight even if it lies on
+     *                            the grid edge; when false, only interior cells are counted.
+     */
+    public static void delineate(GlobalState gS, boolean boundsIncludeOutlet) {
         int cellCount = gS.getCellCount();
 
         // NOTE: Only the center portion of the grid (indices 1 to rowCount-2 and 1 to colCount-2) is evaluated.
@@ -116,8 +128,8 @@
 
         // Update the xfidMax, xfidMin, yfidMax, yfidMin values to reflect only the consolidated watershed
         List<Integer> sidCells = new ArrayList<>();
-        // The bounding box covers interior cells only, so an outlet on the edge is marked but lies
-        // outside the box.
+        // The loop below covers interior cells only, so an outlet on the edge is marked but lies
+        // outside the box unless boundsIncludeOutlet adds it afterwards.
         for (int i = 1; i < rowCount - 1; i++) {
             for (int j = 1; j < colCount - 1; j++) {
                 int iCell = (i * colCount) + j;
@@ -138,9 +150,26 @@
                 }
             }
         }
-        // Example: xfidMin 3 and xfidMax 7 give width 5. If no interior cell is marked, the
-        // sentinels remain and the int arithmetic wraps: Integer.MIN_VALUE - Integer.MAX_VALUE + 1
-        // evaluates to 2, and likewise for height.
+        if (boundsIncludeOutlet) {
+            // Widen the box to take in the outlet, which may lie on the grid edge
+            int outletX = gS.getOutletX();
+            int outletY = gS.getOutletY();
+            if (outletX > gS.xfidMax) {
+                gS.xfidMax = outletX;
+            }
+            if (outletX < gS.xfidMin) {
+                gS.xfidMin = outletX;
+            }
+            if (outletY > gS.yfidMax) {
+                gS.yfidMax = outletY;
+            }
+            if (outletY < gS.yfidMin) {
+                gS.yfidMin = outletY;
+            }
+        }
+        // Example: xfidMin 3 and xfidMax 7 give width 5. If no interior cell is marked and the
+        // outlet is not included, the sentinels remain and the int arithmetic wraps:
+        // Integer.MIN_VALUE - Integer.MAX_VALUE + 1 evaluates to 2, and likewise for height.
         gS.fidWidth = (gS.xfidMax - gS.xfidMin) + 1;
         gS.fidHeight = (gS.yfidMax - gS.yfidMin) + 1;
 
